Template operators cannot have optional arguments. Every argument written in a template must always have a child: converting a term to a template op fills each empty position with a default, and the pretty string shows "<missing>" for any position that has no child yet. The `optional` flag on arguments exists but does nothing. Template authors should be able to mark an argument as optional in the template string. A term should then be valid without that argument, and it should print without it. Templates that would break the positional mapping between arguments and children should be rejected when they are parsed.

Today `setTemplate` turns every `name:type` or `name:type:default` token into a `ValueArg` and appends it to both `template` and `childArgs`. The position of an arg in `childArgs` is the index of the child it describes. `onBecome` relies on that: it walks the args greedily, keeps children that fit, and creates a default child where one does not. Whenever there are fewer children than args, it fills every remaining position. It then asserts that the child count equals `childArgs.size()`. `toPrettyString` renders each template entry and prints "<missing>" for an arg whose position has no child. The `Arg.optional` field is public but carries only a "TODO - use this" comment, and nothing reads or sets it.

The result is that a template cannot describe a term where a trailing qualifier may be left off. With "avg x:num over n:num days", converting a term that has one child always yields two children, the second a time wrapper around the default number. There is no way to say that the window is optional.

I want a syntax that fits the existing token grammar and does not collide with the handle or with literal words. A trailing "?" on the argument name, as in "n?:num" or "n?:num:5", works well. Only tokens with a colon reach the argument branch, so literal words and the handle are untouched. The old-style "n?:num-5" form still works, because the "?" sits in the name part and not in the type part. I strip the "?" before calling `createValueArg`. `MinionOp` extends this class and may override that protected method, so I keep its signature and set `arg.optional` on the returned arg afterwards.

Optional args only make sense if a missing one leaves no hole. Children are addressed purely by position: `typeCheck` pairs child i with `childArgs.get(i)`, and `getIndex()` is an identity lookup in `childArgs`. A missing optional arg in the middle would shift every later child onto the wrong arg. So I require optional args to come after all required args in `childArgs`. `addArgToTemplate` is the one place where args are appended. It throws an `IllegalArgumentException` naming the arg and the template when a required arg follows an optional one. The constructor calls `setTemplate` before `OpService.register`, so a rejected template never registers an op. I throw instead of asserting because a silently accepted bad template would only fail much later, far from its cause. The existing "Unrecognized type" branch already throws the same exception type.

The "days" token replaces the previous `ValueArg` in place with a `TimeArg`. If that previous arg was optional, the time arg has to stay optional. Otherwise "n?:num days" would quietly turn into a required time arg. The `TimeArg` constructor already receives the wrapped `ValueArg`, so it copies `value.optional` there. The ordering rule still holds, because the replacement keeps the same position.

With the ordering fixed, the required args are exactly the leading positions of `childArgs`. I add a public `getRequiredArgCount` that counts non-optional args. That is the lower bound on the child count, and `childArgs.size()` stays the upper bound. Other code, such as a widget deciding whether it can offer another argument, will probably want that number too.

In `onBecome`, the fill-up after the greedy loop now only runs up to the required count. The trimming loop removes children only while there are more than `childArgs.size()`. The final assertion becomes a range check. With no optional args the required count equals `maxArgs`, so the fill, the trim and the assertion behave exactly as before.

The greedy loop needs one more case. Today, a child that fits nowhere makes the loop create defaults at every position until `maxArgs`, and only then is the child dropped. For optional positions that would invent arguments nobody asked for. When the current position is optional and no position from here to the end accepts the child, I stop the loop instead. A small private helper checks the later positions. If a later position does accept the child, creating a default at the optional position is still needed so the child can land at its own position. That keeps positions contiguous. Children that fit nowhere are still dropped, because they were detached from the vodel before the loop and are never added back.

In `toPrettyString`, a missing optional arg should disappear. It should neither print "<missing>" nor leave a stray space. Literal words written directly before it in the template, such as "over" in "avg x:num over n?:num days", belong to it and should disappear as well. A private `isOmitted` helper skips forward from a template index past literal strings to the next non-literal entry. It reports true only when that entry is an optional `Arg` whose index is at or beyond the child count. The loop switches to an indexed form and checks `isOmitted` before the separator logic, so skipped entries contribute nothing. Required args without a child still print "<missing>". Literal words at the very end of a template, with no arg after them, are never omitted.

Take the template "avg x:num over n?:num days" with one numeric child x. It parses to template [this, x, "over", TimeArg]. `childArgs` holds two args, the second optional, and the required count is 1. Today, the version without "?" creates a time child in `onBecome`, and the term prints as "avg", then x, then "over", then the time child. With the new lines `onBecome` keeps the single child. The assertion holds because 1 lies between 1 and 2, and the pretty string is "avg" followed by x's own rendering. If the term later gets a second, time-typed child, it prints "over" and the time value as before.

Take the template "a:num ratio b?:num c:num". Today there is no notion of optional, so this cannot be expressed. With the new lines, parsing stops at "c:num" with an `IllegalArgumentException` saying that the required argument 'c' follows an optional argument, and the op is never registered. Templates such as the existing "a:num ratio b:num", "asof" and "onlyif" contain no "?", so every arg stays required and their parsing, conversion and printing are unchanged.

I also make `Arg.toString` print the "?" after the name for optional args. That string feeds `getTypesForPrettyString`, so a debug dump shows which args are optional. Required args print as before. The comment on the `optional` field now describes what it means instead of the TODO. I leave `isCompatibleSignature` alone. It compares arity and types, and if a conversion lands on an op whose arg is required where this one was optional, `onBecome` fills that position anyway.

A test should pin down several things. It should check that "?" args parse as optional and that "days" keeps the flag. It should check that a required-after-optional template throws before registration. It should check that `onBecome` keeps one child for the avg example and still fills required positions. It should check that a child fitting nowhere does not create optional defaults. Finally, it should check that the pretty string omits both the missing optional arg and its leading literal, and still shows "<missing>" for required positions.

@@ -170,6 +170,52 @@
 		// Assumes a non-empty template.
 		return template.get(0) instanceof TemplateOp;
 	}
+
+	/**
+	 * how many arguments must always have a child. Optional arguments can only
+	 * come after all required ones, so these are the leading positions of
+	 * childArgs
+	 */
+	public int getRequiredArgCount() {
+		int count = 0;
+		for (Arg arg : childArgs) {
+			if (!arg.optional) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * true if any arg from the given position to the end accepts the child
+	 */
+	private boolean acceptsFrom(TermVodel child, int start) {
+		for (int i = start; i < childArgs.size(); i++) {
+			if (childArgs.get(i).accepts(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * an optional arg with no child is left out of the pretty string, together
+	 * with any literal words written directly before it in the template
+	 */
+	private boolean isOmitted(TermVodel vodel, int templateIndex) {
+		int i = templateIndex;
+		Object obj = template.get(i);
+		// literal words belong to the next entry that is not a literal
+		while (obj instanceof String && i + 1 < template.size()) {
+			i++;
+			obj = template.get(i);
+		}
+		if (!(obj instanceof Arg)) {
+			return false;
+		}
+		Arg arg = (Arg) obj;
+		return arg.optional && vodel.getChildCount() <= arg.getIndex();
+	}
 	
 	@Override
 	public boolean matchesAnyAvailableChild(OpType t, TermVodel child,
@@ -195,6 +241,11 @@
 	 * @param templateString
 	 *            - a new template expressed as a string,
 	 *            "CORR days:n chart:t:-myop -table"
+	 *
+	 *            An argument whose name ends in "?" is optional, as in
+	 *            "avg x:num over n?:num days". Optional arguments must come
+	 *            after all required ones, otherwise an
+	 *            IllegalArgumentException is thrown.
 	 */
 	public void setTemplate(String templateString) {
 		// Parses space-separated tokens. The handle token becomes this op; "days" turns the
@@ -242,6 +293,12 @@
 
 			} else if (subParts.length == 2 || subParts.length == 3) {
 				// it's a argument --- n:num or  t:num:days
+				// a name ending in "?" marks an optional argument --- n?:num
+				String argName = subParts[0];
+				boolean optional = argName.endsWith("?");
+				if (optional) {
+					argName = argName.substring(0, argName.length() - 1);
+				}
 				String typeArg = subParts[1];
 				// The third part is the default. The old form "n:num-5" is split at "-" into type
 				// "num" and default "5".
@@ -260,8 +317,9 @@
 				OpType type = OpType.valueOf(typeArg + "Op");
 				assert type.canBeValue() : part + " is not parsing correctly";
 
-				ValueArg arg = createValueArg(subParts[0], defaultValue, type);
-				addArgToTemplate(hasOp, arg);
+				ValueArg arg = createValueArg(argName, defaultValue, type);
+				arg.optional = optional;
+				addArgToTemplate(hasOp, arg, templateString);
 			} else {
 				// TODO -consider sending mail to admin
 				throw new IllegalArgumentException(
@@ -279,7 +337,13 @@
 	public void toPrettyString(TermVodel vodel, String prefix,
 							   StringBuilder accum, Stack<TermVodel> vars) {
 		boolean first = true;
-		for (Object obj : template) {
+		for (int i = 0; i < template.size(); i++) {
+			Object obj = template.get(i);
+			// missing optional args and their leading words are left out
+			// entirely, including the separating space
+			if (isOmitted(vodel, i)) {
+				continue;
+			}
 			if (first) {
 				first = false;
 			} else {
@@ -302,8 +366,8 @@
 				}
 			} else if (obj instanceof Arg) {
 				Arg arg = (Arg) obj;
-				// An arg is rendered from the child at the arg's position. Positions without a
-				// child yet show "<missing>".
+				// An arg is rendered from the child at the arg's position. Required positions
+				// without a child yet show "<missing>"; optional ones were skipped above.
 				int childIndex = childArgs.indexOf(arg);
 				if (vodel.getChildCount() <= childIndex) {
 					accum.append("<missing>");
@@ -387,7 +451,8 @@
 		for (; argIndex != maxArgs && children.size() != 0; argIndex++) {
 			// This is a greedy positional match. If the first remaining child does not fit, a
 			// default child is created for that position and the same child is tried at the next
-			// position. Children that fit nowhere are dropped.
+			// position. At an optional position no default is created when no later position
+			// takes the child; the loop stops instead. Children that fit nowhere are dropped.
 			TermVodel child = children.get(0);
 			Arg arg = childArgs.get(argIndex);
 			if (arg.accepts(child)) {
@@ -397,6 +462,9 @@
 				// Normalizing runs after the add because TimeArg replaces the child in its parent
 				// with a wrapper.
 				arg.normalizeChild(child);
+			} else if (arg.optional && !acceptsFrom(child, argIndex + 1)) {
+				// nothing left can take this child, so don't invent optional args for it
+				break;
 			} else {
 				// doesn't work to make a new one for it.
 				createChildForArg(vodel, argIndex);
@@ -404,22 +472,25 @@
 		}
 
 		// bad news, not enough children.
-		if (maxArgs > vodel.getChildCount()) {
+		int requiredArgs = getRequiredArgCount();
+		if (requiredArgs > vodel.getChildCount()) {
 			// build them until we have enough
-			for (; argIndex < childArgs.size(); argIndex++) {
-				// Fewer children than args: defaults fill every remaining position.
+			for (; argIndex < requiredArgs; argIndex++) {
+				// Fewer children than required args: defaults fill every remaining required
+				// position. Missing optional args stay missing.
 				createChildForArg(vodel, argIndex);
 			}
 		} else {
 			// HACK
-			while (maxArgs != vodel.getChildCount()) {
-				// Otherwise trailing children are removed until the count equals the number of
-				// args.
+			while (vodel.getChildCount() > maxArgs) {
+				// Otherwise trailing children are removed until the count is no more than the
+				// number of args.
 				vodel.remove(argIndex);
 			}
 
 		}
-		assert vodel.getChildCount() == childArgs.size();
+		assert vodel.getChildCount() >= requiredArgs
+				&& vodel.getChildCount() <= maxArgs;
 		return vodel;
 	}
 
@@ -427,7 +498,15 @@
 	 * counts the arg as leading or trailing depending on whether the op has
 	 * been seen yet
 	 */
-	private void addArgToTemplate(boolean hasOp, Arg arg) {
+	private void addArgToTemplate(boolean hasOp, Arg arg, String templateString) {
+		// Optional args must come last, so that every present child keeps the position of its
+		// arg.
+		if (!arg.optional && !childArgs.isEmpty()
+				&& childArgs.get(childArgs.size() - 1).optional) {
+			throw new IllegalArgumentException("Required argument '"
+					+ arg.argName + "' follows an optional argument in '"
+					+ templateString + "'");
+		}
 		// Args seen before the handle are leading; args seen after it are trailing.
 		if (hasOp) {
 			trailingArgs++;
@@ -516,7 +595,10 @@
 	public abstract class Arg {
 		public String argName;
 		public OpType argType;
-		// TODO - use this
+		/**
+		 * set by a trailing "?" on the name in the template; an optional arg
+		 * may be left without a child, and only comes after all required args
+		 */
 		public boolean optional;
 
 		/**
@@ -543,7 +625,7 @@
 		}
 
 		public String toString() {
-			return argName + ":" + argType.getLabel();
+			return argName + (optional ? "?" : "") + ":" + argType.getLabel();
 		}
 
 		/**
@@ -570,6 +652,8 @@
 		public TimeArg(String name, ValueArg value) {
 			super(name, OpType.timeOp);
 			this.value = value;
+			// the time arg takes the place of the value arg, so it is optional when that was
+			this.optional = value.optional;
 			defaultOp = TimeOp.DAYS;
 			assert argType.accepts(defaultOp.getReturnType()) : argType
 					+ " doesn't accept " + defaultOp.getReturnType();
